After a reply is accepted on the post detail page, the list should always show that result. Today the outcome depends on the row positions captured at the tap. If the list has become shorter by the time the server answers, nothing is updated and other replies still look acceptable. If it was reloaded with new objects, the accepted mark lands on the old comment object. We want the accepted state applied to the comment as currently listed, even when the list changed during the request. Existing callers must keep compiling unchanged.

acceptTopReplyFeedback is a suspend function, so time passes between the tap and the success branch. In that branch the code first posts false to the AdoptSuccessUpdateQuestionStatus bus, and only then checks firstCommentPos and clickPos against items. Both numbers are fixed when the function is called, while items is read after the response. A reload or a deletion in between probably is possible on this page, and then the positions describe a list that no longer exists.

The range check guards nothing that the block does with the positions, because the block never uses them. The forEach walks the whole list, markFeedBackAccepted takes no argument, and refreshCommentItem takes the comment. Take firstCommentPos 3 and clickPos 14, with items holding 10 entries when the answer arrives. The present condition is false, so every canAccept flag keeps its value and the comment never gets acceptStatus 1, although the bus has already been told that the question is settled. With the new lines the same input clears the flags on all 10 entries, calls markFeedBackAccepted and marks the comment.

The second case passes the range check and still goes wrong. Suppose dto has comment id 57 and the list is reloaded to the same length with fresh objects. The present loop clears canAccept on the fresh entries, but acceptStatus = 1 is written only to dto.commentDto, which is no longer in the list, and refreshCommentItem receives that old object too. The row for comment 57 can therefore lose its accept option without showing as accepted. The new helper looks for CommentUiDto entries whose commentDto.id equals 57, sets acceptStatus on them, and hands the listed comment to refreshCommentItem.

I match by id because the id is what identifies the comment to the server, and it survives a reload, unlike an index or an object reference. Recomputing the positions after the response would only rebuild a check that the block does not need. Simply dropping the range check would fix the shorter list but leave the fresh-object case broken, so both parts belong together.

The choice of comment to redraw needs some care. If dto.commentDto itself is still in the list, I pass exactly that object, so the ordinary case gives refreshCommentItem the same argument as today, even when another entry shares the id. Otherwise I take the first entry with the same id. If there is none, I fall back to dto.commentDto, which is also what the present code passes when the comment is not among the CommentUiDto entries. I set both fields on dto in every case, because the caller may still hold it. If several entries share the id, all of them get acceptStatus 1, but only one is passed on for redrawing.

The two position parameters stay in the signature with their names, order and types, so existing calls compile as before. They no longer influence the result, so I say that in a comment and suppress the unused-parameter warning on each one. The opening comment of the file also gains a sentence about finding the comment by id. One thing still has to be checked: markFeedBackAccepted and refreshCommentItem now also run when the positions are out of range, possibly with an empty list or a comment that is no longer listed, so both must tolerate that.

A test should pin down three successful responses. With valid positions and dto still listed, all flags are cleared and refreshCommentItem receives dto.commentDto. With clickPos 14 and 10 entries, the flags are cleared and the comment is marked all the same. With a fresh entry carrying id 57, that entry ends with acceptStatus 1 and its commentDto is the one passed to refreshCommentItem. An unsuccessful response should leave items untouched, since all of this stays inside the isSuccess branch.

@@ -2,6 +2,7 @@
  * Sends the accept request for a reply, then updates the post detail list so nothing else can be
  * accepted and the accepted comment is redrawn. It reports a trace event, calls
  * forumAcceptFeedback, and on success posts false to the question status bus before editing items.
+ * The accepted comment is looked up by id, so a list reloaded during the request is updated too.
  */
 package com.vivo.space.forum.activity
 
@@ -15,7 +16,11 @@
 import forum.delegate.CommentUiDto
 
 suspend fun ForumPostDetailListActivity.acceptTopReplyFeedback(
-    dto: CommentUiDto, firstCommentPos: Int, clickPos: Int
+    dto: CommentUiDto,
+    // Positions at the time of the tap. They may be stale once the request returns, so they are
+    // kept for callers only and do not affect the update.
+    @Suppress("UNUSED_PARAMETER") firstCommentPos: Int,
+    @Suppress("UNUSED_PARAMETER") clickPos: Int
 ) {
     VivoDataReportUtils.reportTraceImmediateEvent(
         1,
@@ -33,19 +38,14 @@
     if (response.isSuccess()) {
         LiveDataBus.getInstance().with("AdoptSuccessUpdateQuestionStatus")
             .postValue(false)
-        // Both positions are only range-checked against items; if either is out of range, the list
-        // is left unchanged even though the request succeeded.
-        if (ForumExtend.isValidIndex(firstCommentPos, items) && ForumExtend.isValidIndex(clickPos, items)) {
-
-            items.forEach {
-                (it as? CommentUiDto)?.commentDto?.canAccept = false
-                (it as? CommentReplyEntity)?.topReplyDtoBean?.canAccept = false
-            }
-            markFeedBackAccepted()
-            dto.commentDto.acceptStatus = 1
-            dto.commentDto.canAccept=false
-            refreshCommentItem(dto.commentDto)
+        // The list may have changed while the request was running, so the result is applied to
+        // whatever items holds now.
+        items.forEach {
+            (it as? CommentUiDto)?.commentDto?.canAccept = false
+            (it as? CommentReplyEntity)?.topReplyDtoBean?.canAccept = false
         }
+        markFeedBackAccepted()
+        markListedCommentAccepted(dto)
     }
     // An error shows its toast text when one is given and is always logged with its message and
     // code.
@@ -61,3 +61,15 @@
         LogUtils.error("ForumPostDetailListActivity", "forumAcceptFeedback error:" + it.message + " code:" + it.code)
     }
 }
+
+// Marks dto and every listed entry with the same comment id as accepted, then redraws the comment.
+// The listed object is preferred for the redraw, because dto may have been replaced by a reload.
+private fun ForumPostDetailListActivity.markListedCommentAccepted(dto: CommentUiDto) {
+    dto.commentDto.acceptStatus = 1
+    dto.commentDto.canAccept = false
+    val listed = items.filterIsInstance<CommentUiDto>()
+        .filter { it.commentDto.id == dto.commentDto.id }
+    listed.forEach { it.commentDto.acceptStatus = 1 }
+    val target = listed.find { it.commentDto === dto.commentDto } ?: listed.firstOrNull() ?: dto
+    refreshCommentItem(target.commentDto)
+}
